The product detail screen lets people favorite and share a product before its details have arrived from the server. At that point the screen does not yet know whether the product is already a favorite, so tapping the star can send the wrong request. Sharing at that point opens the share screen with a title like "  ¥ null" and possibly no image. The favorite and share actions, on the bottom bar and in the popup menu, should look unavailable until the product has loaded. Tapping them early should only tell the user the product is still loading.

Right now `hasFav` starts as false, `productName` as an empty string and `memberPrice` as null. They only get real values when `ProductDetailFragment` calls `setProductData` on the callback. Add-to-cart already waits for that moment: `initViews` makes `addToCartLayout` non-clickable and locks the quantity buttons, and only the in-stock branch of `setProductData` unlocks them. The favorite and share entry points have no such wait. The bottom-bar `productBottomCollection` and `productBottomShare` buttons get their click listeners in `initViews` and work at once. The popup rows `collectLayout` and `shareLayout` also route straight into `onClick`.

For favorites this is a real mistake, not just a cosmetic one. The `onClick` branch picks its request from `hasFav`: `cancelCollectBaby` when true, `collectBaby` otherwise. Say a product is already a favorite and the user taps the star before the detail arrives. `hasFav` is still false, so the screen sends `collectBaby`. On success it toasts "favorite success" and posts `FavoriteFlag(true)`. The user asked to change nothing they could see, yet a duplicate add went to the server. The popup has the same flaw: `createPopMenu` builds the label from `hasFav`, so it reads "favorite" instead of "cancel favorite" for such a product.

For sharing, `shareProduct` builds the title as `productName + "  ¥ " + memberPrice`. Before load that is "" + "  ¥ " + null, which gives "  ¥ null". `imgUrl` also holds only what the intent carried, because `setProductImage` has not run yet. After load, a product named "Tea" at "12.00" gives "Tea  ¥ 12.00", which is the intended result.

I want a single flag that says the detail has arrived, set in the same callback as the existing add-to-cart unlock, at the top of `setProductData`. I could derive readiness from the existing fields instead: `memberPrice != null`, or `stock`. `stock` is 0 both before load and for a sold-out product, so it cannot tell the two apart. `memberPrice` can also be changed by `setProductPriceAndSkuId`, and a server could in principle send a null price. A dedicated `productLoaded` field states the intent directly.

I will put it behind a small setter that also dims `collectionLayout` and `shareLayout` to half alpha while not ready, and restores full alpha once ready. `initViews` calls it with false right after the star is first drawn, and `setProductData` calls it with true.

I deliberately keep the bottom buttons clickable instead of disabling them. A disabled button swallows the tap silently. A dimmed one that answers with a short "商品信息加载中，请稍候" toast explains itself. A second helper shows that toast and returns the flag. It uses a literal string the same way this screen already writes "已售罄" inline.

The favorite branch checks this helper after the network check and before the login check. That keeps the existing order: the handler registration and offline handling still come first, and the comment about registering before those checks stays true. A user who is not logged in and taps the star before load now gets the loading toast instead of the login screen. That seems right, because after login the 100010 message reloads the detail anyway. `shareProduct` checks the same helper at its top, before any URL is built, and closes the popup in both branches, as the normal path already does through `dismissPopMenu`.

`createPopMenu` is rebuilt on every open. When it is built before load, the popup's collect and share rows get the same half alpha. Taps on them still reach `onClick`, where the guards answer. The row alpha is decided when the popup is created. So a menu opened before load stays dimmed if the detail arrives while it is showing, but the guards already let taps through by then, and the next open is drawn normally.

There are a few edge cases. In WJS and OLE, `collectionLayout` is GONE, so dimming it has no visible effect there, and those channels also hide the popup's share row. If the detail request fails, the flag stays false and favorite and share stay blocked. That is the honest state, because the screen knows neither the favorite state nor the price. A later successful `getData(false)` from the 100010 path calls `setProductData` again and unblocks them. Add-to-cart, the cart badge, the home and more buttons are untouched. Their behaviour after load, including the share URLs and the favorite request choice, stays exactly as it is. `hasFav` updates from `FavoriteFlag` events keep working regardless of the flag.

The javadoc of `shareProduct` gains a sentence saying that it only shows a notice before the detail loads. The field gets a comment tying it to `setProductData`.

Existing tests that tap the share and more buttons probably wait for the detail to load first, since they also wait on badges and appraisal lists, but that still has to be checked. A new test should tap `productBottomShare` before the fragment reports data and assert that no share screen starts. After data arrives, a tap should start it with the title "name  ¥ price". A second test should pin that a favorite tap before load sends no collect request, and that the bottom share button's alpha goes from 0.5 to 1 once `setProductData` runs.

@@ -126,6 +126,11 @@
 	private Intent intent;
 	// 用于判断是否收藏
 	private boolean hasFav = false;
+	/**
+	 * False until ProductDetailFragment reports the detail through setProductData. Until then
+	 * hasFav, productName and memberPrice hold only defaults, so favorite and share are held back.
+	 */
+	private boolean productLoaded = false;
 
 	/**
 	 * Replaces any handler CartMsgCenter held with this screen's handler. initViews must follow
@@ -277,6 +282,8 @@
 
 		// hasFav is still false here, so the star starts unlit.
 		updateCollectIcon();
+		// Favorite and share look dimmed until the detail arrives.
+		setProductActionsReady(false);
 	}
 
 	/**
@@ -430,6 +437,12 @@
 			// message this screen.
 			LoginActivity.setmHandler(handler);
 			if (!EwjUtils.checkNet(ProductDetailActivity.this, true)) {
+				dismissPopMenu();
+				return;
+			}
+			// Before the detail arrives hasFav is only the default, so the request could be the
+			// wrong one, such as adding a product that is already a favorite.
+			if (!checkProductLoaded()) {
 				dismissPopMenu();
 				return;
 			}
@@ -662,6 +675,13 @@
 			collectionIcon.setImageResource(R.drawable.comments_fivestar);
 		}
 
+		// Until the detail arrives the favorite label may be wrong, so both rows look dimmed;
+		// taps on them still reach onClick, which tells the user the product is loading.
+		if (!productLoaded) {
+			collectLayout.setAlpha(0.5f);
+			shareLayout.setAlpha(0.5f);
+		}
+
 		// Sharing is hidden in the menu for WJS and OLE.
 		if (Enums.ChannelType.EWJ_WJS.value.equals(channelType)||Enums.ChannelType.EWJ_OLE.value.equals(channelType)) {
 			shareLayout.setVisibility(View.GONE);
@@ -790,6 +810,7 @@
 		@Override
 		public void setProductData(GetProductDetailResponse genericData) {
 			// Copies the state that later share, track and add-to-cart calls read.
+			setProductActionsReady(true);
 			hasFav = genericData.hasFav;
 			stock = genericData.stock;
 			memberPrice = genericData.memberPrice;
@@ -869,12 +890,39 @@
 	}
 
 	/**
+	 * Records whether the detail has arrived and dims the bottom-bar favorite and share buttons
+	 * while it has not. The buttons stay clickable so a tap can explain the wait.
+	 */
+	private void setProductActionsReady(boolean ready) {
+		productLoaded = ready;
+		float alpha = ready ? 1f : 0.5f;
+		collectionLayout.setAlpha(alpha);
+		shareLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * True once the detail has arrived; otherwise tells the user the product is still loading.
+	 */
+	private boolean checkProductLoaded() {
+		if (!productLoaded) {
+			ToastUtils.show(ProductDetailActivity.this, "商品信息加载中，请稍候");
+		}
+		return productLoaded;
+	}
+
+	/**
 	 * Builds two links and opens MyShareActivity. For example, product "123", shop "45" and
 	 * channel WJS give shareUrl = WJS share base + "123/45" and copyUrl = copy base +
 	 * "?id=123&channelType=" + the WJS value + "&shopId=45". Without a shop, or in other channels,
-	 * shareUrl is the WAP base + productId and copyUrl has no shopId.
+	 * shareUrl is the WAP base + productId and copyUrl has no shopId. Before the detail has
+	 * loaded it only shows a loading notice and closes the menu.
 	 */
 	public void shareProduct() {
+		// Without the detail the title would read "  ¥ null" and the share image may be missing.
+		if (!checkProductLoaded()) {
+			dismissPopMenu();
+			return;
+		}
 
 		shareUrl = EwjApplication.mConfigCaches.get(Enums.RequestMethod.WAP_SHARE_WEB_URL.value)  + productId;
 		String copyUrl = "";
